The wrapper only checks the length when a read happens. A shortfall is caught when the delegate returns -1 too early, and an overshoot is caught when a read pushes the count past the expected size. A caller that stops reading once it has what it needs gets no check at all. It also has no way to ask how many bytes are still owed, or to confirm that exactly the expected length arrived. Callers should be able to query the remaining byte count, and to demand a length check on their own terms. A failed check should use the existing "expected N bytes but got M" message.

Today every length check lives inside `read`. After each call to the delegate, the count in `bytesRead` is compared with `expectedSize`. If the delegate returned -1 while the count is still below the expected size, or if the count went past it, the method throws "expected " + expectedSize + " bytes but got " + bytesRead. Otherwise it hands back the delegate's result. The checks therefore only run when the caller keeps calling `read`.

That leaves a real gap. Say the caller reads in chunks and stops once it has decoded what it was after. It never sees -1, so a short stream is never reported. Take an expected size of 100 and a caller that reads 60 bytes and stops. Nothing throws, and nothing tells the caller it is 40 bytes short. The caller can reach into the public `bytesRead` and `expectedSize` fields and redo the arithmetic itself, but then each caller writes its own comparison and its own message. The point of this class is to own that rule in one place.

I want two small queries and one check. A remaining count returns the expected size minus the bytes read, clamped at zero. The clamp matters because after an overshoot `bytesRead` stays above `expectedSize`. A negative "remaining" would be nonsense, and zero is the honest answer to "how much more may I read". A completeness query returns true only when the count equals the expected size exactly. An explicit check throws unless the object is complete. That way both a shortfall and an earlier overshoot are reported.

One alternative is to add a flag that makes `read` throw whenever the caller stops early. But `read` cannot know that the caller has stopped. Only the caller knows when it is finished, so the check has to be something the caller invokes. I also considered reusing `rethrowUnchecked` so the new check declares no exception. But `read` only uses that trick because it overrides a method with no `throws` clause. A fresh method can simply declare `throws IOException`, which is clearer for callers and lets the compiler make them handle it.

The failure text should not drift between the two paths. So I am moving the message into one private helper that builds the IOException from the fields. The final throw in `read` will call that helper instead of building the string inline. The text stays identical. `read` used its local `expectedSize`, which is copied from the field of the same name, together with `this.bytesRead`. The helper reads the same two fields at the same moment. The exception is still thrown inside the `try`, so the catch still rethrows it unchanged, just as before.

Worked through with an expected size of 100: a caller reads 60 and stops. Today nothing happens. Afterwards, the remaining count is 40, the completeness query is false, and the check throws "expected 100 bytes but got 60". A caller that reads exactly 100 bytes in two calls of 60 and 40 never needs the -1 read. The remaining count is 0, the object is complete, and the check returns quietly. After an overshoot where `read` already threw with the count at 110, the remaining count is 0, and the check throws "expected 100 bytes but got 110". It gives the same answer again rather than pretending the stream is fine.

There is an edge worth stating plainly. The check only looks at the count. It does not read from the delegate, so it cannot spot bytes still waiting beyond the expected length that nobody has read yet. That still takes a further `read`. With `showProtect` set, that further read returns -1 once the expected length is reached, so it never looks. I'll say in the method's comment that the check confirms the length without another read, and leave the read path alone. The `showProtect` capping, the early -1 and the overshoot branch in `read` keep their current behaviour. I am also adding a sentence to the class header, so that it no longer implies the checks happen only during reads.

Nothing outside the class appears to depend on it in a way this could break. The public fields, the constructor and the `read` signature stay as they are, and every new member is an addition. The new public methods are marked `final` to match `read`, even though the class is already final.

A test should pin down several things. The remaining count should be clamped to zero after an overshoot. The completeness query should be true only on an exact match. The check should throw the exact "expected 100 bytes but got 60" text when the caller stops short, and should pass when the count matches. A test should also confirm that a premature -1 from the delegate still produces the same message as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source and counts the bytes read against an expected length. It throws an IOException
  * when the stream ends short or reads past that length. With showProtect set, each read is capped
- * at the bytes still expected and returns -1 once they have all been read.
+ * at the bytes still expected and returns -1 once they have all been read. Callers that stop
+ * reading before the delegate ends can ask how many bytes remain and confirm the full length
+ * arrived without issuing another read.
  */
 package unnamed;
 
@@ -57,12 +59,41 @@
                     buffer2.clear();
                 }
             }
-            throw new IOException("expected " + expectedSize + " bytes but got " + this.bytesRead);
+            throw lengthMismatch();
         } catch (Throwable th) {
             // Any caught Throwable, including a checked IOException, is rethrown unchanged even
             // though read declares no checked exceptions.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns how many of the expected bytes have not been read yet, or 0 once the count has
+     * reached or passed the expected length.
+     */
+    public final long remaining() {
+        long remaining = expectedSize - bytesRead;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Returns true when exactly the expected number of bytes has been read. */
+    public final boolean isComplete() {
+        return bytesRead == expectedSize;
+    }
+
+    /**
+     * Throws an IOException unless exactly the expected number of bytes has been read. This only
+     * looks at the count so far; it does not read from the delegate, so bytes beyond the expected
+     * length that nobody has read yet are not detected here.
+     */
+    public final void checkComplete() throws IOException {
+        if (!isComplete()) {
+            throw lengthMismatch();
+        }
+    }
+
+    private IOException lengthMismatch() {
+        return new IOException("expected " + expectedSize + " bytes but got " + bytesRead);
     }
 
     /**
